When a device is in Bluetooth range but no presence time has been stored yet, for instance because the first location fetch failed, period ticks do nothing and the status may never go out. A tick in that state should request the initial period event, so the status recovers without leaving range.

On a period tick in range, the kind 3 branch of handleRefresh reads creator.lastPresenceTime and only acts when it is not null. The existing comment says so outright: with nothing stored, the tick does nothing. The only initial send I know of here is in the range handler, which logs "Send initial period event" and calls schedulePeriodEvent(45L) when the device comes into range without a presence time. If that one attempt yields no location, the presence time probably stays null, and a device that remains in range gets no further attempt from its ticks, however many arrive.

The tick is the natural place to retry, because OneAppStatusEventCreator already subscribes kind 3 to its period stream. Retrying straight from the failure would need its own delay and limit, whereas the period already spaces the attempts. Since both situations mean the same thing, no presence yet while in range, I want them to share one private method with the same message and the same timeout of 45, so they cannot drift apart. The range handler then behaves as it does today.

Take a tick in range with lastPresenceTime null: today it produces no log and no request; afterwards it logs "Send initial period event" and calls schedulePeriodEvent(45L). With a presence time 90 minutes old, the tick still computes a count of 90 and logs the duration exactly as before, because the null test is merely turned round and the duration logic sits in its else branch.

One case deserves a check: a tick that lands while the first request is still pending schedules another. I expect schedulePeriodEvent to replace the pending request, but that has to be confirmed in the creator, as does the period being comfortably longer than the timeout. A test should pin down that an in-range tick without a presence time schedules once with 45, that a later tick tries again if the time is still null, and that coming into range for the first time still schedules exactly one event.

@@ -42,6 +42,13 @@
         this.creator = oneAppStatusEventCreator;
     }
 
+    // Requests the first period event while in BLE range with no presence time stored. Shared by
+    // the range change (kind 2) and the period tick (kind 3).
+    private void sendInitialPeriodEvent() {
+        AnalyticsLogger.log(creator, "Send initial period event", LogCategory.ONE_APP_PERIOD_STATUS, false, 4);
+        creator.schedulePeriodEvent(45L);
+    }
+
     // Handles the period tick (kind 3) and the refresh request (other kinds)
     public final void handleRefresh(g_2 it) {
         switch (kind) {
@@ -54,8 +61,11 @@
                     creator.sendLastPeriodEvent();
                 } else {
                     k_2 lastPresenceTime = creator.lastPresenceTime;
-                    // With no presence time stored yet, a period tick does nothing here.
-                    if (lastPresenceTime != null) {
+                    // With no presence time stored yet, the initial request has not delivered a
+                    // location, so each period tick in range tries it again.
+                    if (lastPresenceTime == null) {
+                        sendInitialPeriodEvent();
+                    } else {
                         TimeProvider timeProvider = creator.timeProvider;
                         long count = AnalyticsLogger.durationBetween(lastPresenceTime, timeProvider.currentZonedDateTime(), TimeUnit.MINUTES);
                         AnalyticsLogger.log(creator, "Duration of period: " + count + " minutes", LogCategory.ONE_APP_PERIOD_STATUS, false, 4);
@@ -137,8 +147,7 @@
                     // When the device first comes into range with no stored presence time, a
                     // period event is scheduled straight away.
                     if (creator.lastPresenceTime == null) {
-                        AnalyticsLogger.log(creator, "Send initial period event", LogCategory.ONE_APP_PERIOD_STATUS, false, 4);
-                        creator.schedulePeriodEvent(45L);
+                        sendInitialPeriodEvent();
                     }
                     k_2 lastPresenceTime2 = creator.lastPresenceTime;
                     if (lastPresenceTime2 != null) {
